The light tests can only drag a bar to a share of its track. Checks on where a drag lands therefore stay loose: the colour temperature tests accept anything between 1000 and 2500 on the 0..3500 bar. The thumb-position check also lives inside one test and cannot be reused.

Tests should be able to drag a bar to a chosen progress value and confirm that it lands there within one step. They should also confirm that the gateway receives the matching level or kelvin and that the thumb is drawn on that progress. A bad mapping between track and progress would then show up as a failure, not slip through a wide range.

Today every drag in these tests goes through `drag(ProgressView, float share)`, except the cancelled one, which calls the three-argument form directly. It turns the share into a target x with `start + share * (end - start)` and sends down, move and up events. The tests can only say "about half", "about a tenth" or "about nine tenths". The assertions that follow either compare two things read after the fact, such as the gateway's `colorTemp` against `3000 + bar.getProgress()`, or bound the progress loosely with `bar.getProgress() > 1000 && bar.getProgress() < 2500`. Those checks would still pass if the bar mapped x to progress wrongly, as long as the error stayed inside the range. Nothing asks the bar to land on a particular value.

The one place that checks the drawing is `dimmerBarFollowsItsLevelAfterADragIsCancelled`. It reads `startX`, `endX` and `thumbX` by reflection and asserts that the thumb sits at `start + progress * (end - start) / max` within 1 pixel. That check is useful for any bar, but it is written inline. A new test that wants it would have to copy the four lines.

I want a second drag helper that takes a progress value instead of a share. It works out the share as `progress / max` and hands it to the existing `drag`, so the gesture is built exactly as before. I name it `dragTo`, so it does not become a `drag` overload taking an int. An overload would be easy to confuse with `drag(bar, share, endAction)`, whose third argument is also an int. I am not changing `drag` itself. Other test classes in the package call `LightJobsTest.drag(bar, 0.5f)`, and that must keep doing what it does today.

The helper refuses a progress below 0 or above `bar.getMax()`, and also refuses a bar whose maximum is 0 or less. Otherwise `progress / max` would be NaN or infinite and the gesture would go to a meaningless x. A test that asks for an impossible value should fail loudly with an IllegalArgumentException naming the value and the range, not drag somewhere odd and leave the assertion to confuse the reader.

I also move the thumb check out into a static `assertThumbOnProgress(bar)` with the same reflection reads and the same 1-pixel tolerance. The cancelled-drag test then calls it instead of its inline lines. The check there is identical: same expected expression, same actual field, same delta. Nothing is loosened; the assertion just gets a name and can be reused.

With the helper in place I add two cases. The first is for the type 0106 colour temperature light. It drags the bar to 2000, expects the progress to be 2000 give or take 1, and expects the gateway's `colorTemp` to be `3000 + progress`, which comes to 5000 K when the drag lands exactly. It also expects the thumb to sit on that progress. For comparison, the existing half drag aims at x = start + 0.5 × (end − start), which corresponds to 1750. The existing test only proves that the result lies strictly between 1000 and 2500. The new case proves that the result is within one unit of the number asked for.

The second case is for the type 0102 dimmer. It switches the light on, drags the brightness bar to a quarter of its maximum and expects the progress to be within 1 of that. It then expects the gateway level to equal the progress plus one. That follows the level-step-1 rule that the existing tests state: "the bar counts from the range start" and "progress 25 sends level 26". I take the target from `bar.getMax() / 4` rather than a fixed number. The dimmer in that test reports no attribute range, so its maximum comes from the screen's default, and a fixed value might fall outside it.

For the tolerance I use `assertEquals(wanted, bar.getProgress(), 1)`. With int arguments this resolves to the float overload with a delta of 1, in the same style as the existing `assertEquals(..., thumb, 1f)`. One unit is allowed because the view probably rounds or truncates when it turns the float x back into an integer progress. The share itself is computed in float from an int, for example 2000 / 3500 ≈ 0.5714. The target x may then sit a hair either side of the exact step, so an exact match would make the test depend on rounding, not on behaviour.

Edge cases: a progress of 0 or of exactly `max` is allowed and gives shares of 0 and 1, the ends of the track, which `drag` already handles. The dimmer case switches the light on first, like `colourLightModeIsStoredAndApplied`, so that brightness drags reach the gateway. The colour temperature case does not switch anything on, because the existing 0106 test sends `colorTemp` from a bare drag. Both new tests idle for a second after the drag before reading gateway state, as the other tests do.

The other test classes do not change. `pick` and the two `drag` methods keep their signatures and behaviour. The new helpers are package-visible statics like `drag` and `pick`, so sensor or appliance tests can use `dragTo` and `assertThumbOnProgress` later if they want exact landings.

@@ -59,6 +59,24 @@
     }
 
     @Test
+    public void dimmerLevelFollowsABarDraggedToAChosenStep() throws Exception {
+        int devNo = gateway.addDevice("DIM-1", 0, "0102");
+        LightControllerActivity screen = (LightControllerActivity) openController(device(devNo, 1, "0102", "DIM-1"));
+        tap(screen.findViewById(R.id.iv_switch));
+        idleFor(Duration.ofSeconds(1));
+        ProgressView bar = screen.getBrightnessView();
+        // The target is taken from the bar's own range, since this dimmer reports no level range.
+        int wanted = bar.getMax() / 4;
+        dragTo(bar, wanted);
+        idleFor(Duration.ofSeconds(1));
+        // The drag lands on the chosen step, give or take one for rounding on the track.
+        assertEquals(wanted, bar.getProgress(), 1);
+        // The level is the bar progress plus one (level step 1).
+        assertEquals(bar.getProgress() + 1, gateway.deviceState(devNo, 1).getIntValue("level"));
+        assertThumbOnProgress(bar);
+    }
+
+    @Test
     public void dimmerBarFollowsItsLevelAfterADragIsCancelled() throws Exception {
         int devNo = gateway.addDevice("DIM-1", 0, "0102");
         LightControllerActivity screen = (LightControllerActivity) openController(device(devNo, 1, "0102", "DIM-1"));
@@ -70,10 +88,7 @@
         tap(screen.findViewById(R.id.iv_add));
         idleFor(Duration.ofSeconds(1));
         // The thumb shows the new level.
-        float start = ReflectionHelpers.getField(bar, "startX");
-        float end = ReflectionHelpers.getField(bar, "endX");
-        float thumb = ReflectionHelpers.getField(bar, "thumbX");
-        assertEquals(start + bar.getProgress() * (end - start) / bar.getMax(), thumb, 1f);
+        assertThumbOnProgress(bar);
     }
 
     @Test
@@ -140,6 +155,20 @@
         // The bar (0..3500) is an offset from 3000 K.
         assertEquals(3000 + bar.getProgress(), gateway.deviceState(devNo, 1).getIntValue("colorTemp"));
         assertTrue(bar.getProgress() > 1000 && bar.getProgress() < 2500);
+    }
+
+    @Test
+    public void colourTemperatureDraggedToAChosenOffsetGoesOutAsThatKelvin() throws Exception {
+        int devNo = gateway.addDevice("CT-1", 0, "0106");
+        LightControllerActivity screen = (LightControllerActivity) openController(device(devNo, 1, "0106", "CT-1"));
+        ProgressView bar = screen.getColorTemperatureView();
+        // 2000 on the 0..3500 bar asks for 5000 K.
+        dragTo(bar, 2000);
+        idleFor(Duration.ofSeconds(1));
+        // The drag lands on the chosen offset, give or take one for rounding on the track.
+        assertEquals(2000, bar.getProgress(), 1);
+        assertEquals(3000 + bar.getProgress(), gateway.deviceState(devNo, 1).getIntValue("colorTemp"));
+        assertThumbOnProgress(bar);
     }
 
     @Test
@@ -324,6 +353,23 @@
     /** Drags the bar's thumb to the given share of its track and lets go. */
     static void drag(ProgressView bar, float share) {
         drag(bar, share, MotionEvent.ACTION_UP);
+    }
+
+    /** Drags the bar's thumb to the spot that stands for the given progress and lets go. */
+    static void dragTo(ProgressView bar, int progress) {
+        if (bar.getMax() <= 0 || progress < 0 || progress > bar.getMax()) {
+            throw new IllegalArgumentException("progress " + progress + " is outside 0.." + bar.getMax());
+        }
+        drag(bar, (float) progress / bar.getMax());
+    }
+
+    /** Checks that the bar's thumb sits on the spot that stands for its present progress. */
+    static void assertThumbOnProgress(ProgressView bar) {
+        // These fields are private, so they are read by reflection.
+        float start = ReflectionHelpers.getField(bar, "startX");
+        float end = ReflectionHelpers.getField(bar, "endX");
+        float thumb = ReflectionHelpers.getField(bar, "thumbX");
+        assertEquals(start + bar.getProgress() * (end - start) / bar.getMax(), thumb, 1f);
     }
 
     /** Drags the bar's thumb to the given share of its track; the gesture ends with the given action. */
